Clicking the room tab that is already checked reports it to the listener again and redraws every row, so a screen that loads data per room reloads the same room for nothing. Callers should be able to choose to ignore such repeat clicks. Today's behaviour stays the default.

Today onClick reads the bound position from the tag stored under R.string.app_name, assigns it to mSelectedIndex, calls onRoomItemClick whenever a listener is set, and then calls notifyDataSetChanged. Nothing compares the clicked position with the current selection. A second tap on the checked tab therefore fires the listener again and rebinds every row, although nothing visible changes. The scene fragment sets a room click listener, and it probably loads the scenes of the chosen room. That makes each repeat tap redundant work.

I considered having onClick always skip repeats. That would silently change what existing listeners receive, and some screens may rely on a re-tap to refresh. So I am adding an opt-in switch. A boolean field mNotifyOnReselect defaults to true, and a public setter changes it. In onClick, right after the position is read, a click is dropped when the position equals mSelectedIndex and the switch is off. Returning there also skips notifyDataSetChanged. That is correct, because the checked tab is already the right one and no row needs redrawing.

Edge cases. mSelectedIndex starts at -1, and the fragment also resets it to -1. No bound position can equal -1, so the first click after a reset always goes through. If setSelectedIndex(2) is called from code and the user then taps tab 2 with the switch off, the tap is ignored. That is consistent, because that room is already shown as selected. With the switch left on, behaviour is exactly today's, so the existing calls to setData, setSelectedIndex and setOnRoomItemClickListener keep working unchanged.

An example: tab 1 is checked and the user taps tab 1 again. Today this gives onRoomItemClick(1, room) plus a full redraw. With setNotifyOnReselect(false) the listener is not called, no redraw happens, and mSelectedIndex stays 1. Tapping tab 3 in either mode sets mSelectedIndex to 3, reports (3, room) and redraws. A test should pin down both modes for a repeat tap, and check that a tap on a different tab is unaffected.

@@ -31,6 +31,11 @@
 	private int mSelectedIndex=-1;
 	private OnRoomItemClickListener mOnRoomItemClickListener;
 	
+	/**
+	 * When false, a click on the tab that is already checked is ignored instead of being reported again.
+	 */
+	private boolean mNotifyOnReselect=true;
+	
 	public SceneRoomAdapter(Context context)
 	{
 		mContext=context;
@@ -53,6 +58,14 @@
 	}
 
 	/**
+	 * Chooses whether clicking the already checked tab reports it to the listener again. Defaults to true.
+	 */
+	public void setNotifyOnReselect(boolean notify)
+	{
+		mNotifyOnReselect=notify;
+	}
+
+	/**
 	 * There is no range check: an index outside 0..count-1 simply leaves every tab unchecked.
 	 */
 	public void setSelectedIndex(int index)
@@ -67,6 +80,11 @@
 		// The tag is set in onBindViewHolder under the R.string.app_name key, so it holds the
 		// position this row was last bound to.
 		int position=(int)v.getTag(R.string.app_name);
+		// Nothing changes visually when the checked tab is clicked again, so optionally skip it.
+		if(position==mSelectedIndex && !mNotifyOnReselect)
+		{
+			return;
+		}
 		mSelectedIndex=position;
 		if(mOnRoomItemClickListener!=null)
 		{
